The live article screen builds its six optional news boxes from six nearly identical blocks. Each block repeats the same offline banner setting, the same inert tap handlers and the same rule for passing on the sibling article ids, so the few real differences between the boxes are hard to spot. The same box also has to be named twice in each block, and a mismatch would go unnoticed. Please have the shared behaviour stated once, so that each box spells out only what is special about it. What readers see and what every tap does must stay exactly as it is.

The live article column has six places that show a `NewsBox`: `timedSummaries`, `summaries`, `timedSummaryBoxes`, `summaryBoxes`, `linkedSummaries` and `compactSummaries`. Each one calls `BoxRenderer` with the same six arguments after the box itself or close variations of them. I want to know which of those arguments really vary before I decide what to share.

Three things never vary. `hideBanner` is always `isInOfflineMode`, `onLiveFeedClick` is always `{ getEmptyAction() }`, and the summary click always calls `onArticleSummaryClick` with the clicked summary and the ids from `NewsBox.boxArticleIds` for that box. These are rules of the screen as a whole, yet each is written out six times.

Three things do vary, and only slightly. `timedSummaries` and `timedSummaryBoxes` pass the real `onSeeMoreNewsClick`, while the other four pass an empty action. `linkedSummaries` alone passes the real `onPartnersArticleClick`. `compactSummaries` alone uses `Section.SectionOther`, and the rest use `Section.SectionRoot`. A reader has to compare whole blocks argument by argument to find this out, because the exceptional argument looks just like its inert neighbours.

The weakest point is that the box appears twice in each block, once as `box` and once inside the call to `boxArticleIds`. Both are plain `NewsBox` values, so if someone copies a block and changes only the first name, the code still compiles. The box would then draw correctly, but a tap would hand over the ids of a different box. All six blocks are consistent today, so this is a risk of the structure and not a present bug.

The remedy is a private composable, `LiveArticleNewsBox`, which takes the box once and uses it both for drawing and for the ids. It also fixes the offline banner setting and the inert live-feed handler in one place. With a single `box` parameter, the mismatch I describe can no longer be written at a call site.

The partner and see-more handlers become parameters that default to `{ getEmptyAction() }`, the lambda used now. A call therefore mentions a handler only when the box has a real one. `summaries` and `summaryBoxes` need nothing beyond the box, the click handler and the offline flag, so they shrink to one line each, and the other four each carry exactly one extra argument.

For the section I choose a Boolean, `isRootSection`, which defaults to true. I could pass the section value through instead, but this screen uses only two of them, and one applies to a single box. The flag keeps the choice between `Section.SectionRoot` and `Section.SectionOther` next to the `BoxRenderer` call that consumes it. If a third section is ever needed here, the flag should give way to the value itself.

I also consider putting the six boxes in a list and looping over it. The boxes are not contiguous, though: the second ad banner sits after `timedSummaries`, and the related videos sit between `linkedSummaries` and `compactSummaries`. A loop would need entries for those as well, or it would have to be split, and the fixed order of the screen would become harder to read than it is now.

Another option is an extension on the lazy list scope that performs the presence check and emits the item as well. I decide against it because the checks are not uniform. `timedSummaryBoxes` is tested only for null, while the other five must also have a non-empty `summaries` list. Absorbing the check would either change that case quietly or need one more flag. Leaving each `if` and `item` where it is keeps the difference visible and leaves the number and order of items untouched.

Take a concrete tap. Suppose `linkedSummaries` holds two summaries with ids "a" and "b", and the reader taps the second one. At present its click lambda calls `onArticleSummaryClick` with that summary and `NewsBox.boxArticleIds(linkedSummaries)`, which is the ids "a" and "b". With the shared composable, `box` is `linkedSummaries`, so the call is made with the same summary and the same two ids. A partner tap in that box still reaches `onPartnersArticleClick`, because the call passes it explicitly.

Take `compactSummaries` with one summary and `isInOfflineMode` set to true as a second case. Today `BoxRenderer` receives `Section.SectionOther` and `hideBanner = true`, with empty partner, see-more and live-feed actions. Under the new call, `isRootSection = false` selects `Section.SectionOther`, the offline flag becomes `hideBanner = true`, and the two defaults plus the fixed live-feed lambda supply the same empty actions. A `summaries` box in the same state gets `Section.SectionRoot` both before and after.

Timing matters for the ids as well. `boxArticleIds` currently runs inside the click lambda, so it runs when a summary is tapped and not while the box is being composed. I keep the call inside the lambda in the new composable and move the explanatory comment there with it, since the comment describes the shared rule and no longer belongs to `timedSummaries` alone. The extra composable layer adds no layout of its own, because it only calls `BoxRenderer`.

Nothing outside this screen has to follow. The new function is private, and the parameters of `LiveArticleScreenContent` are not involved, so whoever shows the screen keeps passing what it passes now. The types in the new signature match the handlers being forwarded: a partner handler that takes a `String`, a see-more handler that takes a `NewsBoxTimeTitle`, and a summary handler that takes the summary and a list of ids.

A Compose test worth having would give each of the six boxes distinct article ids, tap one summary per box, and check that the handler receives that summary with the ids of its own box. It should also check that see-more reaches the handler only from `timedSummaries` and `timedSummaryBoxes`, and that partner taps reach it only from `linkedSummaries`. A last case should pass a `timedSummaryBoxes` with no summaries and confirm that its item is still emitted, because that is the exception a later tidy-up is most likely to erase. How easily those taps can be driven depends on what `BoxRenderer` exposes to tests, which still has to be checked.

@@ -136,18 +136,11 @@
         // getEmptyAction.
         if (timedSummaries != null && timedSummaries.summaries.isNotEmpty()) {
             item {
-                // boxArticleIds is evaluated at click time on the same box the summary belongs to.
-                // For example, a tap in a box of three summaries passes the tapped summary plus
-                // those three ids.
-                BoxRenderer(box = timedSummaries,
-                    boxRendererScreen = Section.SectionRoot,
-                    onArticleSummaryClick = { articleSummary ->
-                        onArticleSummaryClick(articleSummary, NewsBox.boxArticleIds(timedSummaries))
-                    },
-                    onPartnersArticleClick = { getEmptyAction() },
-                    onSeeMoreNewsClick = onSeeMoreNewsClick,
-                    onLiveFeedClick = { getEmptyAction() },
-                    hideBanner = isInOfflineMode
+                LiveArticleNewsBox(
+                    box = timedSummaries,
+                    onArticleSummaryClick = onArticleSummaryClick,
+                    isInOfflineMode = isInOfflineMode,
+                    onSeeMoreNewsClick = onSeeMoreNewsClick
                 )
             }
         }
@@ -165,16 +158,7 @@
         // All three extra callbacks of this box are empty-action lambdas, including see-more.
         if (summaries != null && summaries.summaries.isNotEmpty()) {
             item {
-                BoxRenderer(box = summaries,
-                    boxRendererScreen = Section.SectionRoot,
-                    onArticleSummaryClick = { articleSummary ->
-                        onArticleSummaryClick(articleSummary, NewsBox.boxArticleIds(summaries))
-                    },
-                    onPartnersArticleClick = { getEmptyAction() },
-                    onSeeMoreNewsClick = { getEmptyAction() },
-                    onLiveFeedClick = { getEmptyAction() },
-                    hideBanner = isInOfflineMode
-                )
+                LiveArticleNewsBox(summaries, onArticleSummaryClick, isInOfflineMode)
             }
         }
 
@@ -183,15 +167,11 @@
         // onSeeMoreNewsClick.
         if (timedSummaryBoxes != null) {
             item {
-                BoxRenderer(box = timedSummaryBoxes,
-                    boxRendererScreen = Section.SectionRoot,
-                    onArticleSummaryClick = { articleSummary ->
-                        onArticleSummaryClick(articleSummary, NewsBox.boxArticleIds(timedSummaryBoxes))
-                    },
-                    onPartnersArticleClick = { getEmptyAction() },
-                    onSeeMoreNewsClick = onSeeMoreNewsClick,
-                    onLiveFeedClick = { getEmptyAction() },
-                    hideBanner = isInOfflineMode
+                LiveArticleNewsBox(
+                    box = timedSummaryBoxes,
+                    onArticleSummaryClick = onArticleSummaryClick,
+                    isInOfflineMode = isInOfflineMode,
+                    onSeeMoreNewsClick = onSeeMoreNewsClick
                 )
             }
         }
@@ -200,31 +180,18 @@
         // taps all get empty-action lambdas.
         if (summaryBoxes != null && summaryBoxes.summaries.isNotEmpty()) {
             item {
-                BoxRenderer(box = summaryBoxes,
-                    boxRendererScreen = Section.SectionRoot,
-                    onArticleSummaryClick = { articleSummary ->
-                        onArticleSummaryClick(articleSummary, NewsBox.boxArticleIds(summaryBoxes))
-                    },
-                    onPartnersArticleClick = { getEmptyAction() },
-                    onSeeMoreNewsClick = { getEmptyAction() },
-                    onLiveFeedClick = { getEmptyAction() },
-                    hideBanner = isInOfflineMode
-                )
+                LiveArticleNewsBox(summaryBoxes, onArticleSummaryClick, isInOfflineMode)
             }
         }
 
         // This is the only box whose partner-article taps reach onPartnersArticleClick.
         if (linkedSummaries != null && linkedSummaries.summaries.isNotEmpty()) {
             item {
-                BoxRenderer(box = linkedSummaries,
-                    boxRendererScreen = Section.SectionRoot,
-                    onArticleSummaryClick = { articleSummary ->
-                        onArticleSummaryClick(articleSummary, NewsBox.boxArticleIds(linkedSummaries))
-                    },
-                    onPartnersArticleClick = onPartnersArticleClick,
-                    onSeeMoreNewsClick = { getEmptyAction() },
-                    onLiveFeedClick = { getEmptyAction() },
-                    hideBanner = isInOfflineMode
+                LiveArticleNewsBox(
+                    box = linkedSummaries,
+                    onArticleSummaryClick = onArticleSummaryClick,
+                    isInOfflineMode = isInOfflineMode,
+                    onPartnersArticleClick = onPartnersArticleClick
                 )
             }
         }
@@ -245,15 +212,11 @@
         // Section.SectionRoot.
         if (compactSummaries != null && compactSummaries.summaries.isNotEmpty()) {
             item {
-                BoxRenderer(box = compactSummaries,
-                    boxRendererScreen = Section.SectionOther,
-                    onArticleSummaryClick = { articleSummary ->
-                        onArticleSummaryClick(articleSummary, NewsBox.boxArticleIds(compactSummaries))
-                    },
-                    onPartnersArticleClick = { getEmptyAction() },
-                    onSeeMoreNewsClick = { getEmptyAction() },
-                    onLiveFeedClick = { getEmptyAction() },
-                    hideBanner = isInOfflineMode
+                LiveArticleNewsBox(
+                    box = compactSummaries,
+                    onArticleSummaryClick = onArticleSummaryClick,
+                    isInOfflineMode = isInOfflineMode,
+                    isRootSection = false
                 )
             }
         }
@@ -264,3 +227,31 @@
         }
     }
 }
+
+/**
+ * Renders one news box of the live article with the behaviour all of its boxes share. Partner and
+ * see-more taps get an empty action unless a handler is passed, and live-feed taps always do.
+ */
+@Composable
+private fun LiveArticleNewsBox(
+    box: NewsBox,
+    onArticleSummaryClick: (ArticleSummary, List<String>) -> Unit,
+    isInOfflineMode: Boolean,
+    isRootSection: Boolean = true,
+    onPartnersArticleClick: (String) -> Unit = { getEmptyAction() },
+    onSeeMoreNewsClick: (NewsBoxTimeTitle) -> Unit = { getEmptyAction() }
+) {
+    BoxRenderer(box = box,
+        boxRendererScreen = if (isRootSection) Section.SectionRoot else Section.SectionOther,
+        onArticleSummaryClick = { articleSummary ->
+            // boxArticleIds is evaluated at click time on the same box the summary belongs to.
+            // For example, a tap in a box of three summaries passes the tapped summary plus
+            // those three ids.
+            onArticleSummaryClick(articleSummary, NewsBox.boxArticleIds(box))
+        },
+        onPartnersArticleClick = onPartnersArticleClick,
+        onSeeMoreNewsClick = onSeeMoreNewsClick,
+        onLiveFeedClick = { getEmptyAction() },
+        hideBanner = isInOfflineMode
+    )
+}
